The sun sprite is decoded from the assets at full resolution even though it is only ever drawn at about 7% of the view width. Most of the pixels held in memory are thrown away by the scale on every frame, and they are filtered down from a much larger source each time. The sprite should be held at a size close to the size it is drawn at. When the view is resized enough that a different size is needed, it should follow, without going blank if a reload fails. What the view shows, and when it spins, must stay the same.

Today loadSprite opens the sun asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes out at the asset's full pixel size. Right after decoding, it reads the width and height into two locals, bitmapWidth and bitmapHeight, and never uses them. That looks like the start of size-aware loading that never got finished. onDraw then builds a scale of targetWidth / srcW, where targetWidth is the view width times SCALE_RATIO (0.072). On a 1080 px wide view that target is about 77.76 px, so whatever the asset's size, everything above roughly 78 px of width is decoded, kept resident and then filtered away on every frame of the spin.

To make the cost concrete: if the asset were 512 px wide and square, today's bitmap would be 512 by 512 at four bytes per pixel, about 1 MiB. onDraw would scale it by 77.76 / 512 ≈ 0.152. The view ticks continuously through postOnAnimation, so that large bitmap goes through the rotated, filtered draw at the display's frame rate for as long as the view is visible.

The fix I want is to decode with BitmapFactory.Options.inSampleSize. First I read the asset's bounds with inJustDecodeBounds. From the source width and the target width for the current view width, I pick the largest power of two that still leaves the decoded width at or above the target. Then I decode with that sample size. Keeping the decoded width at or above the target matters: onDraw then always scales down or not at all, never up, so the sprite stays as crisp as it is now. With the 512 px example on a 1080 px view, 512/2 = 256 and 512/4 = 128 are both at least 77.76, but 512/8 = 64 is not, so the sample size is 4. The bitmap becomes 128 by 128, about 64 KiB, and onDraw's scale becomes 77.76 / 128 ≈ 0.6075. The drawn size is unchanged because onDraw divides by the bitmap's real width, and the rotation still turns about the centre because halfW and halfH also come from the real bitmap.

I considered a different approach: decode at full size and then call Bitmap.createScaledBitmap to the exact target width. That still allocates the full-size bitmap for a moment, which is the peak I want to avoid, and it makes a second allocation on top. inSampleSize lets the decoder skip the pixels as it reads them. Power-of-two sample sizes are the ones the decoder handles reliably, and the last bit of downscaling is still done by the matrix and the filtered paint, just as now. I also considered decoding to exactly the target width with inDensity and inTargetDensity. That would upscale-filter during decode and tie the bitmap to fractional sizes, which gains little over a power-of-two reduction.

Downsampling brings a new requirement: the held bitmap is now tied to a view width. onSizeChanged currently calls loadSprite only when sprite is null, and loadSprite returns at once if a sprite is held. Once the view has loaded, growing it would leave a bitmap that is too small, and onDraw would upscale it and blur it. So loadSprite has to decide for itself whether a reload is needed. I record the sample size the held bitmap was decoded with in a new field. loadSprite returns early only when the held, unrecycled bitmap already uses the sample size the current width calls for. onSizeChanged then calls loadSprite every time it has a real size and lets it decide. Staying with the 512 px example, a view that widens to 2160 px has a target of 155.52. 512/4 = 128 falls short and 512/2 = 256 does not, so the sample size drops to 2 and the sprite is decoded again at 256 px. Shrinking back to 1080 px raises it to 4 again. Small resizes that keep the same power of two do not reload.

A reload must not make the sun disappear. Today a failed decode simply leaves sprite null. With reloads that could wipe out a perfectly good bitmap. So the new bitmap is decoded into a local first. Only when it is non-null is it swapped into sprite and the sample size recorded. Only then is the previous bitmap recycled, followed by an invalidate so the new one is drawn. If the decode throws or returns null, the old bitmap and its recorded sample size stay as they were. For a view that never loaded, sprite stays null, which keeps updateAnimation from starting the ticker, exactly as the old comment promised. Everything runs on the UI thread, as onDraw does, so onDraw never sees a recycled bitmap between the swap and the recycle.

The bounds probe costs an extra asset open. The asset never changes while the process runs, so I keep the source width in a field once it is known and probe only when it is still unknown. That field is deliberately not cleared on detach. The recorded sample size, on the other hand, is reset to 0 in onDetachedFromWindow alongside the recycle and the null, so that state matches the "nothing held" meaning of a null sprite.

With two opens, the old single finally block no longer covers everything. I close the probe stream as soon as bounds are read and set the variable back to null, so the finally only closes the decode stream. The inline try and close pattern becomes a small quiet-close helper used in both places. The asset path is now needed twice, so I hoist it into a final field next to the ratio fields, in the same public final instance style they use. The logged tag "SpinningSpriteView.buildSprite" stays as it is, since log filtering may rely on it.

The sample-size computation has edge cases. If the view width is 0, the target is 0, and I return 1 so the result matches today's full decode; in practice loadSprite is only called with a positive size. If the source is already narrower than the target, the loop never runs and the result is 1. The loop always ends, because srcWidth / (2·sampleSize) eventually reaches 0, which is below any positive target. I use integer division because the decoder also rounds down when it subsamples, so the check matches the width that actually comes out.

onAttachedToWindow still loads only when sprite is null and the view has a width and height. After a detach, sprite is always null, so that path reloads at the sample size for the current width, as before. On a first attach, getWidth() is still 0, so loading waits for onSizeChanged, which is unchanged. By the time onSizeChanged runs, getWidth() already reports the new width, so reading it inside loadSprite gives the same value as the w parameter.

Now the comments. The header describes loadSprite decoding on attach or size, and detach recycling. It needs to say that decoding is reduced to roughly the drawn size and repeated when a new size calls for a different reduction. The loadSprite doc says it loads only when no bitmap is held, which will no longer be true, so it is rewritten to describe the reduction, the skip when the reduction matches, and the swap-after-decode rule. The comment in onSizeChanged gains a note that the load now follows the size.

Callers will notice one difference: calling loadSprite while a sprite is held may now replace that bitmap and recycle the old one, if the width calls for a different reduction. Before, that call did nothing. Nothing outside the view appears to call it, and the view's own paths only benefit. The spin rate, its timing, the position, the drawn size and the conditions for spinning are all unchanged.

A test should pin down computeSampleSize for a few cases: 512 against 77.76 gives 4, 512 against 155.52 gives 2, a source narrower than the target gives 1, and a zero target gives 1. An instrumented test can lay the view out at two widths and check that the held bitmap's width stays at or above width × SCALE_RATIO and below twice that, whenever the source allows. It should also check that a same-bucket resize keeps the same bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap loaded from the app assets, drawn at a fixed spot in the view and turned
- * continuously. loadSprite decodes it when the view attaches with a known size or receives a size.
+ * continuously. loadSprite decodes it, reduced to roughly the size it is drawn at, when the view
+ * attaches with a known size or receives a size, and decodes it again when a new size calls for a
+ * different reduction.
  * updateAnimation then starts spinTicker, which advances angle from elapsed time and reposts
  * itself until spinning is cleared. onDraw scales the bitmap to a share of the view width and
  * rotates it about its own centre. Detaching stops the ticker and recycles the bitmap, so a later
@@ -33,6 +35,8 @@
     public final float CENTER_Y_RATIO = 0.311f;
     public final float SCALE_RATIO = 0.072f;
 
+    public final String SPRITE_ASSET = "scene-layers/summersun.png";
+
     public final Paint spritePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix spriteMatrix = new Matrix();
     public final RectF bounds = new RectF();
@@ -45,35 +49,83 @@
     public boolean spinning = false;
     public long lastFrameNanos = 0L;
 
+    /**
+     * Sample size the held bitmap was decoded with, or 0 when none is held, and the asset's full
+     * width once it has been read. The sprite is drawn at a small share of the view width, so it is
+     * decoded at a reduced size that still covers that width instead of at full resolution.
+     */
+    public int loadedSampleSize = 0;
+    public int spriteSourceWidth = 0;
+
     public SpinningSpriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
     }
 
     /**
-     * Loads only when no bitmap is held. A stream that fails to decode leaves sprite null, which
-     * keeps the ticker from starting. Any failure is logged, and the stream is closed either way.
+     * Decodes the asset at the largest power-of-two reduction whose width still covers the drawn
+     * width for the current view width, and does nothing when the held bitmap already uses that
+     * reduction. A new bitmap replaces the held one only once it has decoded, so a failed decode
+     * keeps what was shown before, and a sprite that never loaded stays null, which keeps the
+     * ticker from starting. Any failure is logged, and every stream is closed either way.
      */
     public final void loadSprite() {
-        if (sprite != null) return;
+        int viewWidth = getWidth();
         InputStream is = null;
         try {
-            is = getContext().getAssets().open("scene-layers/summersun.png");
-            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (spriteSourceWidth <= 0) {
+                BitmapFactory.Options probe = new BitmapFactory.Options();
+                probe.inJustDecodeBounds = true;
+                is = getContext().getAssets().open(SPRITE_ASSET);
+                BitmapFactory.decodeStream(is, null, probe);
+                closeQuietly(is);
+                is = null;
+                if (probe.outWidth <= 0 || probe.outHeight <= 0) return;
+                spriteSourceWidth = probe.outWidth;
+            }
+
+            int sampleSize = computeSampleSize(spriteSourceWidth, viewWidth * SCALE_RATIO);
+            if (sprite != null && !sprite.isRecycled() && sampleSize == loadedSampleSize) return;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = getContext().getAssets().open(SPRITE_ASSET);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
             if (decoded != null) {
+                Bitmap previous = sprite;
                 sprite = decoded;
-                int bitmapWidth = sprite.getWidth();
-                int bitmapHeight = sprite.getHeight();
+                loadedSampleSize = sampleSize;
+                if (previous != null && previous != decoded && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+                invalidate();
             }
         } catch (Throwable t) {
             ErrorLogger.logException("SpinningSpriteView.buildSprite", t);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, so onDraw
+     * only ever scales the bitmap down. Returns 1 when the target is unknown or the source is
+     * already narrower than the target.
+     */
+    public final int computeSampleSize(int srcWidth, float targetWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || targetWidth <= 0f) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -151,22 +203,23 @@
             sprite.recycle();
         }
         sprite = null;
+        loadedSampleSize = 0;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         hasSize = w > 0 && h > 0;
-        // bounds follows the view size, and onDraw places the sprite from it.
+        // bounds follows the view size, and onDraw places the sprite from it. The decoded size
+        // follows it too: loadSprite loads a missing sprite and reloads a held one only when the
+        // new width calls for a different reduction.
         bounds.set(0f, 0f, w, h);
         if (w <= 0 || h <= 0) {
             updateAnimation();
             return;
         }
 
-        if (sprite == null) {
-            loadSprite();
-        }
+        loadSprite();
 
         updateAnimation();
     }
